During the stretch, the only sign that the count is about to end is the seconds readout and the progress bar. Someone holding a position often cannot look at the phone, so the end of the series catches them by surprise. When voice guidance is on, please have the last three seconds spoken as they appear on screen: 3, 2, 1. Each number should be heard once, and pausing and continuing near the end must not repeat one already spoken. It has to work both for the initial count and for a continued one. With voice off, nothing should change.

The count is purely visual while it runs. On each running tick the fragment writes millisUntilFinished / 1000 into textView, sets a percentage on progressBar and stores the remaining milliseconds in timeRemaining. Nothing in either tick makes a sound. For a stretching exercise that is a real gap, because the person may be face down or turned away from the screen exactly when they want to know how long to hold.

There are two timers to think about, the one started with the screen and the one started by the continue button. Their running branches do the same four things in the same order, just written out twice. If I put speech into only one of them, the last seconds would go silent, or start speaking, depending on whether the user had paused. If I write it into both, I have a third thing to keep in step. So I want both ticks to go through one method, updateCountdown, and let that method call the announcement. The flag check and the cancel in the else branch stay in each timer, since cancel belongs to the timer that is ticking.

The second question is when to say a number. The readout uses integer division, so it shows 3 from 3,999 ms down to 3,000 ms. I want the voice to match what is on screen, so I derive the spoken number from the same division instead of rounding up. That means "1" is spoken somewhere just under 2,000 ms, and the final second, where the readout shows 0, has no number. Rounding up would put the words closer to the true end, but the user would hear 3 while reading 2, which is worse. I leave 0 unspoken because the finish follows straight after it.

Ticks come every 100 ms, so a plain test for "is this second 3, 2 or 1" would fire about ten times per number. I need to remember what was said. A field lastSpokenSecond, starting at FINAL_SECONDS + 1, does that, and the rule is to speak only when the current second is at least 1 and strictly lower than lastSpokenSecond. The starting value of 4 also serves as the upper limit, so 29 or 4 never passes and no separate comparison against the constant is needed.

Take a 30 second series with a tick at 3,950 ms. Today the readout gets 3, the bar gets 3,950 / 300, which is 13, and that is all. With the new lines the readout and the bar get the same values, then 3 is lower than 4, so lastSpokenSecond becomes 3 and "3" is handed to the speech engine. The next tick, near 3,850 ms, again gives 3, which is not lower than 3, so nothing more is said. A tick at exactly 4,000 ms gives 4 and stays silent, and one at 900 ms gives 0 and stays silent too.

Strictly lower matters more than merely different once continuing is considered. Suppose the user pauses at 2,500 ms, after "2" has been heard. The continued timer starts from timeRemaining, its first ticks still give 2, and nothing is repeated; the next word is "1". The continue button also starts a timer without stopping one that is already running, so two counts can overlap for a while with slightly different remaining times. A "different from last time" rule could then bounce between 3 and 2, whereas a falling limit cannot.

A late tick can jump over a whole second. If the count goes from 4,050 ms to 2,900 ms, the rule says "2" and leaves out "3". I think that is right: a number that is no longer on screen would mislead, and queueing it would push the others late.

The voice preference decides whether anything is spoken. I read "voz" with a default of true and only when a new number is due, so the preference is consulted at most three times instead of on every tick. It is worth checking how initQueue treats a phrase still being spoken. If it replaces the current one, continuing at just over 4 seconds could cut off what is said on resuming, which I accept because the number is the more urgent message.

I considered a sound effect instead of speech, but that would need an audio resource and would not say how much is left. Plain digits passed as text need no new string resources, and the engine should read them in its own language.

A test should pin down that 4,000 ms is silent, that 3,999, 3,500 and 3,000 ms together give one "3", that 999 ms is silent, and that continuing from 2,500 ms gives only "1". It should also check that with voice off nothing is spoken while readout, bar and timeRemaining still update.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed stretching exercise, the thirteenth of a day. It reads the title, description,
  * GIF and video from static fields of Dia18, shows the title and animated GIF, and counts down
- * Dia18.timeSerie seconds with a seconds readout and a progress bar. Every CountDownTimer the
+ * Dia18.timeSerie seconds with a seconds readout and a progress bar. The last three seconds are
+ * also spoken, once each, when the voice preference is on. Every CountDownTimer the
  * fragment starts shares the isPaused and isCanceled flags: each tick checks them and cancels its
  * own timer once either is set, so pausing, opening details, navigating or leaving the screen
  * halts the count. The continue button starts a new timer from timeRemaining, and a finished count
@@ -64,6 +65,16 @@
      * starting point for the continue button's new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number of the readout that is also spoken: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It only goes down, so neither the repeated ticks within a
+     * second nor a timer started by the continue button speak the same number again. It starts
+     * just above FINAL_SECONDS, which keeps every earlier second silent.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     String ejercicio;
     String desc;
     String gif;
@@ -143,13 +154,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration×10 gives a percentage.
-                            // With duration 30 the divisor is 300: 30,000 ms gives 100, 15,000
-                            // gives 50, and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // The flag is only seen on the next tick, so the timer stops up to
                             // about 100 ms after pause or navigation.
@@ -247,13 +252,7 @@
                 // The same flag check as the continue timer. Both timers write the shared
                 // timeRemaining, so whichever runs last determines where the next resume starts.
                 if (!isPaused && !isCanceled) {
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +288,31 @@
         // There is no matching onResume, so after the screen returns the count stays frozen until
         // continue is pressed.
         isPaused = true;
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // Update the timer text
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Remaining milliseconds divided by duration×10 gives a percentage. With duration 30 the
+        // divisor is 300: 30,000 ms gives 100, 15,000 gives 50, and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(second);
+    }
+
+    private void announceFinalSecond(long second) {
+        // The readout shows 0 during the last second; that one is left to the end of the count.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
